Imports lose numbers that are written with other separators than a plain decimal point. A repetition count such as "8,0" makes the whole set vanish, although a weight of "62,5" is understood. A weight with thousands separators, such as "1,102.3" or "1.234,5", silently becomes 0. Weight, count and rating should all accept a decimal comma and properly grouped thousands, whether set apart by comma, point, space or apostrophe. Whatever is read correctly today must keep its value, and a count like "1,234", which could mean two things, should still be refused and not guessed.

parseItem takes three numbers as text and treats them in two different ways. The weight and the rating have a comma changed into a point before they are parsed, while the count goes to its parser as it stands. A file written with decimal commas therefore gets its weights through but not its counts, and a count that doesn't parse makes the method return null, so the complete set is gone.

The second weakness lies in the conversion itself. It changes every comma, without asking what the comma is for. That is right for "62,5", but "1,102.3" turns into "1.102.3", which is no number. The failed parse leaves f at 0.0f, and the set is built with a weight of 0. This is worse than a dropped set, because the result looks valid and nothing tells the user that the load is missing.

Take name "Leg press", weight "1,102.3", count "8,0", no rating and pounds true. Today the count fails first and the result is null. With count "8" today gives a set of 8 repetitions at 0 kg. With the new reading both spellings of the count give 8 repetitions, and the weight is 1102.3 lb, which the existing factor 0.45359236 turns into about 499.99 kg. Without pounds, "1.234,5" goes from 0 to 1234.5.

The simplest idea is to delete commas, but that makes 625 out of "62,5", which is read properly now. Treating the last separator as the decimal mark is better, yet it says nothing about malformed text such as "10 5", which would quietly become 105 once spaces are removed. A NumberFormat needs a locale, and parseItem is given none; its parse method also accepts a valid beginning and ignores the rest. I prefer to recognise a grouped number by its shape and leave everything else to the present conversion.

The shape is strict. There is an optional sign, then one to three digits that don't start with zero, then one or more blocks of exactly three digits, all set apart by the same character. Decimals may follow behind a comma or a point, provided that mark differs from the separator. The accepted separators are comma, point, straight and curly apostrophe, ordinary space and the two no-break spaces that number formatting commonly produces. So "1,234,5" and "10 5" don't match, and as weights they still end at 0.

The awkward case is one comma or one point in front of exactly three digits with nothing after it. "1,234" can be a little over one or more than a thousand, and the text alone can't settle it. For a weight the present answer is 1.234, so I keep that. Changing it would alter values that are read today, and an exporter that writes three decimals would see its weights multiplied by a thousand.

For a count the same text is refused today, and I want to leave it refused. Reading "8,000" as 8000 repetitions is wrong if the file uses three decimals, and reading "1,234" as 1 is wrong if it uses thousands. Returning the text untouched for whole numbers gives exactly the present outcome in both directions: the comma form doesn't parse, and "1.200" still truncates to 1. A single space or apostrophe has no such second meaning, so "1 200" becomes 1200.

This also gives me the argument that nothing readable changes. A weight that parses now holds at most one comma or point and no inner space, and such text is either outside the grouped shape or falls under the ambiguous rule, which applies the old conversion. A count that parses now contains no comma. The only results that move are weights that were 0 because they were unreadable, and counts that led to null.

The rating gains nothing in value, since any grouped number is at least 1000 in size and the range check from 1 to 10 drops it, just as an unreadable rating is dropped today. I still send it through the same reading as the weight, because the two blocks do the same trimming, conversion and parsing, and one shared step keeps them from drifting apart. The null check moves into that step too, so a missing weight is still 0 and a missing rating still null.

The order of the remaining work stays. The count is checked before the weight is looked at, the clamp to 0 comes before the pound conversion, and a negative grouped weight such as "-1,234.5" is now read but ends at 0 as before. The count keeps its double parser and its truncation, so "8,5" becomes 8 in the same way as "8.5", and "0,9" truncates to 0 and still gives null. Weight and rating keep the float parser, so ordinary values don't shift by a rounding step.

The signature of parseItem is unchanged, so the workout CSV parser, which passes cells from its rows, needs no adjustment. It probably skips a row when it gets null, which would mean that files with decimal commas now yield more sets; that is the intention, but its handling of null should be checked. Its timeout estimate also uses the number of sets, so an end time that is estimated and not read from the file can move later when sets are no longer lost.

Tests should pin down the pairs that are easy to confuse: weight "62,5" as 62.5, "1,234" as 1.234, "1,234.5" and "1.234,5" as 1234.5, "1,234,567" as 1234567, and "10 5" as 0. For counts I want "8,0" as 8, "1 200" as 1200, and null for both "1,234" and "0,9". One case with a no-break space, one with pounds true and a rating of "8,5" complete the picture. The accepted risk is that two numbers in one cell, such as "100 200", now read as one large weight instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns raw import text into values for an import: it finds a column's position in a header list,
  * parses a date against several patterns, picks a timeout and builds an ImportedSet from name,
- * weight, count and rating strings. The methods are static and share no state, so they can be
- * called in any order.
+ * weight, count and rating strings, which may carry a decimal comma or thousands separators. The
+ * methods are static and share no mutable state, so they can be called in any order.
  */
 package app.exercises.ui;
 
@@ -15,12 +15,22 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecordParser {
+
+    /**
+     * A number with its thousands set apart, always by the same character. Group 1 is the part
+     * before the decimals, group 2 the separator and group 3 the decimals, null when there are none.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "([+-]?[1-9]\\d{0,2}([,.' \\u2019\\u00A0\\u202F])\\d{3}(?:\\2\\d{3})*)"
+                    + "(?:(?!\\2)[,.](\\d+))?");
 
     /**
      * Matches the header by equality, so a repeated column gives its first position; a missing
@@ -82,15 +92,47 @@
     }
 
     /**
+     * Writes a number with a decimal point and no thousands separators, so "1.234,5" and "1 234.5"
+     * both give "1234.5". One comma or point before exactly three digits, as in "1,234", could
+     * mean either: it counts as the decimal mark, but where a whole number is expected the text is
+     * returned as it is, so that a count of "1,234" is refused and not guessed.
+     */
+    private static String plainNumber(String text, boolean whole) {
+        Matcher matcher = GROUPED_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return w5.n_2.i(text, ',', '.');
+        }
+        String digits = matcher.group(1);
+        String separator = matcher.group(2);
+        String decimals = matcher.group(3);
+        boolean single = digits.indexOf(separator) == digits.lastIndexOf(separator);
+        if (decimals == null && single && (separator.equals(",") || separator.equals("."))) {
+            return whole ? text : w5.n_2.i(text, ',', '.');
+        }
+        String joined = digits.replace(separator, "");
+        return decimals == null ? joined : joined + "." + decimals;
+    }
+
+    /**
+     * Reads a weight or rating; missing or unparsable text gives null.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        return w5.m_2.d(plainNumber(w5.g_2.D(text).toString(), false));
+    }
+
+    /**
      * Returns null when the count doesn't parse, when it truncates to zero or less ("0.9" gives
      * 0), or when the processed name is empty. A missing or unparsable weight becomes 0. Negatives
      * clamp to 0 before any pound conversion, so 100 lb gives about 45.36 kg. A rating outside 1
-     * to 10 inclusive is dropped to null.
+     * to 10 inclusive is dropped to null. All three numbers may use a decimal comma or grouped
+     * thousands, as described at plainNumber.
      */
     public static ImportedSet parseItem(String name, String weight, String count, String rating, boolean pounds) {
         String namn = w5.g_2.D(name).toString();
-        String string = w5.g_2.D(count).toString();
-        Double countValue = w5.m_2.c(string);
+        Double countValue = w5.m_2.c(plainNumber(w5.g_2.D(count).toString(), true));
         if (countValue == null) {
             return null;
         }
@@ -98,24 +140,17 @@
         if (namn.length() == 0 || repetitions <= 0) {
             return null;
         }
-        float f = 0.0f;
-        if (weight != null && (string = w5.g_2.D(weight).toString()) != null) {
-            Float parsedWeight = w5.m_2.d(w5.n_2.i(string, ',', '.'));
-            if (parsedWeight != null) {
-                f = parsedWeight.floatValue();
-            }
-        }
+        Float parsedWeight = parseDecimal(weight);
+        float f = parsedWeight != null ? parsedWeight.floatValue() : 0.0f;
         float weightValue = RangeUtils.coerceAtLeast(f, 0.0f);
         Float f2 = null;
         if (pounds) {
             // pounds to kilograms
             weightValue *= 0.45359236f;
         }
-        if (rating != null && (string = w5.g_2.D(rating).toString()) != null) {
-            Float parsedRating = w5.m_2.d(w5.n_2.i(string, ',', '.'));
-            if (parsedRating != null && 1.0f <= parsedRating.floatValue() && parsedRating.floatValue() <= 10.0f) {
-                f2 = parsedRating;
-            }
+        Float parsedRating = parseDecimal(rating);
+        if (parsedRating != null && 1.0f <= parsedRating.floatValue() && parsedRating.floatValue() <= 10.0f) {
+            f2 = parsedRating;
         }
         return new ImportedSet(namn, weightValue, repetitions, f2);
     }
